Server owners cannot switch off individual Manners commands. Every command is always bound when the plugin starts. Some servers will not want things like /fart or /poop. The only way to drop one today is to delete it from the plugin description, and that makes the plugin fail on startup.

I would like each command to be switchable from the plugin's config. A command missing from the config should stay on, so current setups behave exactly as before. A player using a switched-off command should get a clear reply instead of nothing, and the startup log should say which commands are off.

Right now onEnable makes fifteen separate calls. Each one has the form this.getCommand(name).setExecutor(new X()): twelve manners commands, then hungry, then the two help commands mauthor and mhelp. Every command gets its executor without conditions. The enable message is then logged from the plugin description's name and version. Nothing in this method looks at configuration, so the set of live commands is fixed by the jar.

The comment above the goodbye line explains why the plugin description is not a usable off switch. getCommand returns null for a name the description does not declare, and setExecutor on that null throws. If an admin removes "fart" from the description, the fart line throws a NullPointerException. None of the commands after it are bound and the enable message never prints. A server that only wanted one command gone ends up with a broken plugin.

The natural place for a per-server choice is the plugin config, which JavaPlugin already provides through getConfig(). I will read a boolean under "commands.<name>" for each command, with a default of true. A server with no config file, or a config that never mentions a command, keeps every command on. Today's behaviour therefore stays the default, and only an explicit false changes anything.

For a switched-off command, I considered simply skipping the setExecutor call. Bukkit would then fall back to the usage text from the description, which probably reads like a syntax error to the player. A small private static nested class, DisabledCommand, that implements CommandExecutor and says plainly that "/<label> has been disabled on this server." is clearer. It returns true so Bukkit does not add the usage line as well. One shared instance covers every disabled name because it holds no state. The file header says the class keeps no fields, and that stays true because the instance is a local variable in onEnable. I will still adjust the header sentence about binding every name to its own executor, since that is no longer the whole story.

To avoid fifteen copies of the same if/else, I am turning the registration into a table. A LinkedHashMap from name to executor is filled in the same order the calls run today, and one loop does the lookup and binding. LinkedHashMap keeps the insertion order, so commands are still bound in the present sequence. The loop still calls getCommand(name).setExecutor(...) for every name, disabled or not, so an undeclared name still fails exactly as it does now. The comment about declaring names moves onto the loop, where it still applies. The remark about Hungry, Mauthor and Mhelp coming from the lower-case package stays next to those entries. The help commands go into the same table, so an admin can turn off mauthor or mhelp too. mhelp probably still lists commands that have been switched off. Making the help text follow the config is a separate job, and I will leave it alone here.

The enable message keeps its exact text and position. After it, and only when at least one command is off, the plugin logs "Disabled by config: " followed by the list of names. Servers without any false entries see exactly the same log as before.

This needs new imports: ArrayList, LinkedHashMap, List and Map from java.util, and Command, CommandExecutor and CommandSender from org.bukkit.command. Bukkit is already a dependency. The existing executors must be CommandExecutors because setExecutor accepts them today, so they fit the map's value type without changes. I am not writing a default config file. saveDefaultConfig would need a bundled config.yml resource, and reading with a default of true works without one.

Two examples. With no config, getBoolean("commands.fart", true) returns true, so /fart gets the fart executor as it does now, and the log shows only the enable line. With commands.fart set to false, /fart replies "/fart has been disabled on this server.", every other command behaves as before, and the log adds "Disabled by config: [fart]" after the enable line. Before this change, the second server had no switch at all. Its only option was editing the description, which aborted enable.

The existing tests expect lines like "[Steve] Your stomach is growling!" and the mauthor output, and they should keep passing. With an empty config every command still gets its real executor, assuming the test harness gives the plugin a working, empty getConfig(), as it probably does. New tests should set commands.fart to false before enabling and check that /fart returns the disabled message while /hungry still answers normally. They should also check that an untouched config leaves all fifteen commands on.

@@ -1,10 +1,15 @@
 /*
  * Bukkit plugin entry class: when the server enables the plugin, it binds each command name to a
- * new executor object and then logs the plugin's name and version. On disable it logs the same
+ * new executor object, or to a refusal when the config sets commands.<name> to false, and then
+ * logs the plugin's name and version. On disable it logs the same
  * name and version. It keeps no fields, so nothing is shared between the two calls.
  */
 package me.LordaNix.Manners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.LordaNix.Manners.commands.burp;
@@ -23,6 +28,9 @@
 import me.lordanix.manners.commands.Mauthor;
 import me.lordanix.manners.commands.Mhelp;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,30 +44,47 @@
 		final Logger logger = this.getLogger();
 		
 		
-		//command initializers
-		this.getCommand("hello").setExecutor(new hello());
+		//command initializers, kept in binding order
+		final Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+		executors.put("hello", new hello());
+		executors.put("goodbye", new goodbye());
+		executors.put("burp", new burp());
+		executors.put("sneeze", new sneeze());
+		executors.put("fart", new fart());
+		executors.put("clap", new clap());
+		executors.put("tickle", new tickle());
+		executors.put("poop", new poop());
+		executors.put("scream", new scream());
+		executors.put("cellphone", new cellphone());
+		executors.put("gg", new gg());
+		executors.put("snap", new snap());
+		// Hungry, Mauthor and Mhelp come from the lower-case package, unlike the executors above.
+		executors.put("hungry", new Hungry());
+		
+		//help initializer
+		executors.put("mauthor", new Mauthor());
+		executors.put("mhelp", new Mhelp());
+		
+		// A command stays on unless the config sets commands.<name> to false.
 		// Each name must be declared in the plugin description, because getCommand returns null
 		// for an undeclared name and setExecutor would then throw.
-		this.getCommand("goodbye").setExecutor(new goodbye());
-		this.getCommand("burp").setExecutor(new burp());
-		this.getCommand("sneeze").setExecutor(new sneeze());
-		this.getCommand("fart").setExecutor(new fart());
-		this.getCommand("clap").setExecutor(new clap());
-		this.getCommand("tickle").setExecutor(new tickle());
-		this.getCommand("poop").setExecutor(new poop());
-		this.getCommand("scream").setExecutor(new scream());
-		this.getCommand("cellphone").setExecutor(new cellphone());
-		this.getCommand("gg").setExecutor(new gg());
-		this.getCommand("snap").setExecutor(new snap());
-		// Hungry, Mauthor and Mhelp come from the lower-case package, unlike the executors above.
-		this.getCommand("hungry").setExecutor(new Hungry());
-		
-		//help initializer
-		this.getCommand("mauthor").setExecutor(new Mauthor());
-		this.getCommand("mhelp").setExecutor(new Mhelp());
+		final CommandExecutor refusal = new DisabledCommand();
+		final List<String> disabled = new ArrayList<String>();
+		for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+			final String name = entry.getKey();
+			if (this.getConfig().getBoolean("commands." + name, true)) {
+				this.getCommand(name).setExecutor(entry.getValue());
+			} else {
+				this.getCommand(name).setExecutor(refusal);
+				disabled.add(name);
+			}
+		}
 		
 		//prints plugin enabled
 		logger.info(pdfFile.getName() + " has been enabled (V." + pdfFile.getVersion() + ")");
+		if (!disabled.isEmpty()) {
+			logger.info("Disabled by config: " + disabled);
+		}
 	}
 	
 	@Override
@@ -72,4 +97,12 @@
 		logger.info(pdfFile.getName() + " has been disabled (V." + pdfFile.getVersion() + ")");
 	}
 	
+	//answers a command that the server config has switched off
+	private static class DisabledCommand implements CommandExecutor {
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage("/" + label + " has been disabled on this server.");
+			return true;
+		}
+	}
+	
 }
